The test for the log's size limit fills the file with 600 separate Logger calls, although only the calls near the limit can show whether old entries are cut. That makes it by far the busiest test in the class, and the fixed 600 also has to be revisited by hand if MAX_LOG_BYTES grows. Make filling the log cheap and tied to MAX_LOG_BYTES. Every present check must stay. With filling cheap, the tests should also show that the surviving entries have no gap, and that nothing is dropped while the file still has room.

The slow part of this class is the loop in oldestEntriesAreDroppedWhenTheFileIsFull. It calls Logger.info 600 times with a message of a little over 1000 characters, and each call is a full trip through the logger. Since readEntries and getLogFile see entries right after they are logged, each call probably opens the file, appends, closes it and checks the size. Most of those calls only bring the file near its limit and test nothing.

The number 600 is a second weakness. The comment says the total must exceed the cap, but nothing in the loop refers to Logger.MAX_LOG_BYTES. If the cap rises above what 600 such entries occupy, entry 0 survives and the assertFalse check fails, although the logger is right. If the cap shrinks, the loop does even more needless work. The amount of filling should follow from the constant.

The class already writes to the log file directly, because setUp empties it with writeText(""). I use the same access to fill it. One entry goes through Logger, its text serves as the pattern, and the copies get their own numbers and are written with a single writeText. I prefer this to typing out an entry format in the test, because the timestamp and separator then come from Logger itself and the test needs no knowledge of them.

The obvious alternative is to keep the loop and use fewer, much larger messages. That also lowers the number of calls, but it changes what is tested: a handful of huge entries makes the cut coarse, and a logger that shortens very long messages would upset the arithmetic. Keeping the 1000-character filler leaves the entries as they are today, so the cut still happens among hundreds of them if the cap is near its present order of size.

The filling stops when the next entry would take the text past the limit. Suppose the first entry occupies 1030 characters in the file and the limit is 10300. Entries 0 to 9 then make exactly 10300, which the <= comparison allows, and entry 10, with one more digit, would bring the total to 11331, so the loop ends with a count of 10. The test then logs entries 10 to 19 through Logger, and the first of them already exceeds the limit. Ten entries rather than one leave some margin and let the cut be followed by further writes.

In terms of Logger calls, the present test makes 600 whatever the cap is, the first with the message "0 " plus the filler and the last with "599 " plus the filler. The new one makes 11 whatever the cap is: one for the pattern and ten at the limit. The last number is no longer always 599, so the check on the newest entry has to use the computed number. The checks on the file length, on entry 0 and on the first entry keep their form.

Filling behind the logger's back needs its own safeguard. If the copied text were not split into entries as expected, or the number were not replaced, the later checks could fail for a confusing reason. The fill step therefore reads the entries back and compares their numbers with 0 until count before it returns. It compares character counts with a byte limit, which is sound only because the filler, tag and numbers are ASCII and the timestamp presumably is too.

One assumption about Logger remains to be checked: it has to judge the size by the file itself and not by a running total kept in memory. That is probably so, since setUp already empties the file without telling it. If it were otherwise, the ten entries would not trigger a cut and the check on entry 0 would fail visibly, so the assumption cannot hide a fault.

Cheap filling also makes it reasonable to test more. At present only the newest, the oldest and the first surviving entry are examined, so a cut that lost entries from the middle would pass. I compare the surviving numbers with the unbroken range from the first survivor to the newest. I do not fix how many survive, because how far the logger cuts back is its own choice.

The other gap is the opposite fault, a logger that cuts too early. Half the cap filled and one more entry logged must leave every number from 0 to the new one in place. Half is far enough from the limit that a logger which cuts with some reserve still passes. Done with individual calls, this case would repeat much of the cost I want to remove, whereas here it takes two Logger calls.

@@ -3,7 +3,8 @@
  * errors add the exception and its cause chain. initialize writes a start entry that describes the
  * app and its associated devices. getLogFileUri copies the log to a named file in the same folder
  * and returns a content URI. The file is cut from the oldest end to stay within MAX_LOG_BYTES.
- * setUp initializes and then empties the file, so each test counts only its own entries.
+ * setUp initializes and then empties the file, so each test counts only its own entries. The tests
+ * of the size limit write most of the file directly, and only the deciding entries through Logger.
  */
 package de.zalriza.android.fundamentals.logger
 
@@ -28,6 +29,9 @@
         override fun getAssociatedDevices() = listOf(AssociatedDevice("203.0.113.7", "Box", true))
         override fun getVersion() = "2.26.2"
     }
+
+    // Makes each entry of the size limit tests just over 1000 characters long.
+    private val filler = "x".repeat(1000)
 
     @Before
     fun setUp() {
@@ -78,10 +82,11 @@
 
     @Test
     fun oldestEntriesAreDroppedWhenTheFileIsFull() {
-        // 600 entries of just over 1000 characters each; entry 0 must be gone afterwards, so the
-        // total exceeds the cap.
-        val filler = "x".repeat(1000)
-        for (i in 0 until 600) {
+        // The file is filled until the next entry would not fit. Ten more entries then exceed the
+        // cap, so entry 0 must be gone afterwards.
+        val filled = fillLog(Logger.MAX_LOG_BYTES.toLong())
+        val newest = filled + 9
+        for (i in filled..newest) {
             Logger.info("Fill", "$i $filler")
         }
 
@@ -89,9 +94,50 @@
         assertTrue(file.length() <= Logger.MAX_LOG_BYTES)
         val entries = Logger.readEntries()
         // The newest entry is kept and the oldest is dropped.
-        assertTrue(entries.last().contains("I/Fill: 599 "))
+        assertTrue(entries.last().contains("I/Fill: $newest "))
         assertFalse(entries.any { it.contains("I/Fill: 0 ") })
         // The file starts at an entry, not inside one.
         assertTrue(entries.first().contains("I/Fill: "))
+        // Only the oldest end is cut, so the numbers left have no gap.
+        val numbers = fillNumbers()
+        assertEquals((numbers.first()..newest).toList(), numbers)
+    }
+
+    @Test
+    fun noEntryIsDroppedWhileTheFileHasRoom() {
+        // Only half of the cap is used, so one more entry fits.
+        val filled = fillLog(Logger.MAX_LOG_BYTES.toLong() / 2)
+
+        Logger.info("Fill", "$filled $filler")
+
+        assertEquals((0..filled).toList(), fillNumbers())
+    }
+
+    // The numbers of the Fill entries in the file, in file order.
+    private fun fillNumbers() =
+        Logger.readEntries().map { it.substringAfter("I/Fill: ").substringBefore(" ").toInt() }
+
+    // Fills the empty log with Fill entries numbered from 0, as many as fit into limit bytes, and
+    // returns their count. Logger writes only the first one. The others are copies of its text with
+    // their own number, written in one go, because a Logger call for each would be slow.
+    private fun fillLog(limit: Long): Int {
+        Logger.info("Fill", "0 $filler")
+        val file = Logger.getLogFile()
+        val first = file.readText()
+
+        val text = StringBuilder()
+        var count = 0
+        var entry = first
+        // The entries are plain ASCII, so their characters count as bytes.
+        while (text.length + entry.length <= limit) {
+            text.append(entry)
+            count++
+            entry = first.replace("I/Fill: 0 ", "I/Fill: $count ")
+        }
+        file.writeText(text.toString())
+
+        // Logger must read the copies as entries of its own.
+        assertEquals((0 until count).toList(), fillNumbers())
+        return count
     }
 }
